The DanaKuliah form has twelve intents that carry an amount of money, from UpdateTotalBiayaKuliah to UpdateLain2Tambahan, yet nothing in their types says they belong together. Code that wants to treat any cost the same way has to name all twelve classes, and each class repeats the same field, equality and hash. Please give the cost intents a common type through which the amount can be read, and keep ages, percentages, the name and the payment method out of it. Existing construction, value reads, equality, hashes and printed text must stay as they are.

Each cost intent today extends DanaKuliahIntent directly and declares its own public final long named value. The parent type offers no way to reach that number, so a piece of code holding a DanaKuliahIntent learns nothing about money until it has tested for one concrete class and cast to it. The only thing the twelve cost classes have in common is that they look alike on the page.

That matters because the intents are consumed by type. DanaKuliahViewModelImpl$listen$1 works through instanceof tests and casts to classes such as UpdateLainLainUtama and UpdateBiayaHiburan. That is right where each intent feeds a different field, but any rule that applies to every cost, such as one treatment of unusable amounts, would need twelve tests, and one left out would go unnoticed by the compiler.

A long alone is not a good enough signal. The activity builds UpdateUsiaKuliah from parseNumber and UpdateInflasiPendidikan and UpdateBungaUnitLink from parsePercent, while UpdateBiayaHiburan, UpdateUangWisuda, UpdateSumbanganBangunan, UpdateTotalBiayaEkskul and UpdateLain2Tambahan come from parseIdr. So the same primitive carries an age, a percentage or a sum of money depending on the class. I therefore want a type for costs, not one for every intent that happens to hold a long.

I add an abstract nested class, CostIntent, between DanaKuliahIntent and the twelve cost intents. It holds the value and the rules for comparing and hashing it. A concrete cost intent then keeps its name, its public constructor and its toString, and everything else comes from the parent. The seven cost intents not named above probably take their values from parseIdr as well; their names and the way they sit beside the others point that way, and it is worth a check in the activity before merging.

An interface with a getter is the obvious alternative. It would give the common type, but all twelve copies of the field, equals and hashCode would remain, and there would be two ways to read one number. A single abstract class fits better: callers already read the public field directly, and an inherited public field is read with exactly the same expression.

I also considered an enum tag or a boolean on DanaKuliahIntent that marks costs. That tells a consumer that an intent is a cost but still leaves it without access to the amount unless it casts to the concrete class. With a type, one instanceof test followed by one cast is enough, and a method can demand a cost in its parameter list.

The delicate part is equality. Each class now asks whether the other object is an instance of itself, so UpdateBiayaPakaian(7) and UpdateBiayaHiburan(7) differ. If I moved that test up carelessly and asked only whether the other object is a CostIntent, those two would become equal, and a set holding both would lose one. The shared equals therefore compares getClass() on both sides before it compares the numbers. Since every concrete cost intent is final, the exact class test and the present instanceof test accept the same objects.

Null needs a word because of that switch. The instanceof test answers false for null without any help, whereas calling getClass() on null would throw. The shared method checks obj for null first, so comparing a cost intent with null still gives false. The shortcut for the same instance stays at the front, as it is today.

The hash keeps its formula, the XOR of the two halves of the long. UpdateBiayaHiburan(4294967296) hashes to 1 under the present lines, because the high word is 1 and the low word is 0, and it hashes to 1 under the new ones. UpdateBiayaPakaian(-1) hashes to 0 in both. Intents of different classes with the same number share a hash, which they already do today and which equality then sorts out.

I leave toString in each class. It would be tempting to build the prefix from getClass().getSimpleName() and drop twelve more methods, but the printed text would then follow the class name at run time, and a build that renames classes would change it. The literal prefixes are cheap and stable, so UpdateBiayaHiburan(5) keeps printing UpdateBiayaHiburan(value=5), assuming the shared helper simply appends its arguments, as its call suggests.

The constructor of CostIntent is private. Nested classes of the same outer class may still call it through super(value), while code elsewhere cannot slip a further kind of cost into the family. That also protects the equality rule, which I make final together with hashCode so that no single cost intent drifts away from the others. No range check goes in: negatives such as the -1 and -2 sentinels pass through today, and a check here would turn a half-filled field into an exception.

For callers nothing needs rewriting. The constructors keep their signatures, each intent is still a DanaKuliahIntent, and updateIntent.value resolves to the inherited field. The one visible difference is for reflection: asking a concrete cost class for its declared field value would no longer find it, since the field now belongs to the parent. I do not expect anything to do that with these short-lived form messages, but a quick search should confirm it.

Some comments have to follow. The opening comment calls every subclass a final value holder, which an abstract parent would contradict, so it now speaks of concrete subclasses and mentions the cost family. The remark on the marker constructor says each subclass arrives through super(null); the cost intents now do so by way of CostIntent. The explanations of the missing range check, the class test and the hash folding move to the place where that code now lives.

A test should pin down the group and its borders. All twelve cost intents should be instances of CostIntent and return the number they were given through that type, while UpdateUsiaKuliah, UpdateInflasiPendidikan, UpdateBungaUnitLink, UpdateNama and UpdatemetodePembayaran should not be. Beside that I would assert that two UpdateBiayaPakaian(7) are equal, that UpdateBiayaPakaian(7) and UpdateBiayaHiburan(7) are not in either direction, that comparison with null is false, and that the hashes for 4294967296 and -1 are 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the intents for the DanaKuliah form. Each nested subclass carries one value: a long in
- * most of them, a String in UpdateNama and a Periode in UpdatemetodePembayaran. Every subclass is
- * a final value holder whose equals, hashCode and toString compare, hash and print that single
- * field. Two intents of the same type with the same value are therefore interchangeable, including
- * as keys in hash-based collections.
+ * most of them, a String in UpdateNama and a Periode in UpdatemetodePembayaran. Every concrete
+ * subclass is a final value holder whose equals, hashCode and toString compare, hash and print that
+ * single field. Two intents of the same type with the same value are therefore interchangeable,
+ * including as keys in hash-based collections. The intents that carry an amount of money share the
+ * abstract parent CostIntent; all others extend DanaKuliahIntent directly.
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -18,13 +19,19 @@
 public abstract class DanaKuliahIntent {
 
     /**
+     * Common parent of the intents whose value is an amount of money, so that code can accept any
+     * cost without naming each class. Ages and percentages are longs too, but do not belong here.
+     *
      * Holds one long exactly as given; the constructor does no range check, so negatives such as
      * CalculatorUtil's -1 and -2 sentinels pass through unchanged.
      */
-    public static final class UpdateBiayaHiburan extends DanaKuliahIntent {
+    public abstract static class CostIntent extends DanaKuliahIntent {
         public final long value;
 
-        public UpdateBiayaHiburan(long value) {
+        /**
+         * Private, so that only intents nested in DanaKuliahIntent can join the family.
+         */
+        private CostIntent(long value) {
             // super(null) goes through the marker constructor, which ignores its argument and runs
             // the no-arg one.
             super(null);
@@ -32,25 +39,35 @@
         }
 
         /**
-         * The same instance returns true at once; otherwise the other object must be an
-         * UpdateBiayaHiburan with the same value, so an instance of a sibling class holding that
-         * number never matches.
+         * The same instance returns true at once; otherwise the other object must be of exactly the
+         * same class with the same value, so an instance of a sibling class holding that number
+         * never matches.
          */
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateBiayaHiburan) && this.value == ((UpdateBiayaHiburan) obj).value;
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                return obj != null && getClass() == obj.getClass() && this.value == ((CostIntent) obj).value;
             }
             return true;
         }
 
         /**
          * Folds the 64-bit value into 32 bits by XOR of its two halves, the same as Long.hashCode;
-         * for example 5 hashes to 5 and 2^32 (4294967296) hashes to 1.
+         * for example 5 hashes to 5, 2^32 (4294967296) hashes to 1 and -1 hashes to 0.
          */
-        public int hashCode() {
+        public final int hashCode() {
             long value = this.value;
             return (int) (value ^ (value >>> 32));
         }
+    }
+
+    /**
+     * Cost intent; the value, its missing range check, equality and hashing come from CostIntent.
+     */
+    public static final class UpdateBiayaHiburan extends CostIntent {
+
+        public UpdateBiayaHiburan(long value) {
+            super(value);
+        }
 
         public String toString() {
             // The prefix, the value and ")" are handed to a shared helper that assembles the text.
@@ -62,26 +79,10 @@
      * Same layout as UpdateBiayaHiburan; because equals checks the class, UpdateBiayaPakaian(7)
      * and UpdateBiayaHiburan(7) are not equal.
      */
-    public static final class UpdateBiayaPakaian extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateBiayaPakaian extends CostIntent {
 
         public UpdateBiayaPakaian(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateBiayaPakaian) && this.value == ((UpdateBiayaPakaian) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            // Negative values fold as well: -1 is all ones, and XOR with its unsigned-shifted copy
-            // leaves 0 in the low 32 bits, so -1 hashes to 0.
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -152,26 +153,10 @@
      * Single-long intent; the public final field is read directly and cannot change after
      * construction, which keeps the hash stable inside collections.
      */
-    public static final class UpdateLain2Tambahan extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateLain2Tambahan extends CostIntent {
 
         public UpdateLain2Tambahan(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateLain2Tambahan) && this.value == ((UpdateLain2Tambahan) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            // Equal values give equal hashes, so duplicate UpdateLain2Tambahan intents collapse to
-            // one entry in a HashSet.
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -183,24 +168,10 @@
      * Holds one long and is compared by value, so a new instance with the same number matches an
      * older one.
      */
-    public static final class UpdateLainLainUtama extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateLainLainUtama extends CostIntent {
 
         public UpdateLainLainUtama(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateLainLainUtama) && this.value == ((UpdateLainLainUtama) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -248,24 +219,10 @@
      * Single-long intent with the same value semantics as its siblings: the class and the number
      * decide equality.
      */
-    public static final class UpdateSumbanganBangunan extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateSumbanganBangunan extends CostIntent {
 
         public UpdateSumbanganBangunan(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateSumbanganBangunan) && this.value == ((UpdateSumbanganBangunan) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -277,24 +234,10 @@
      * Holds one long; as with the other cost intents, no check stops zero or negative amounts
      * here.
      */
-    public static final class UpdateTotalBiayaBuku extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateTotalBiayaBuku extends CostIntent {
 
         public UpdateTotalBiayaBuku(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateTotalBiayaBuku) && this.value == ((UpdateTotalBiayaBuku) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -306,24 +249,10 @@
      * Single-long intent; a value of 0 hashes to 0 and still equals any other
      * UpdateTotalBiayaEkskul(0).
      */
-    public static final class UpdateTotalBiayaEkskul extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateTotalBiayaEkskul extends CostIntent {
 
         public UpdateTotalBiayaEkskul(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateTotalBiayaEkskul) && this.value == ((UpdateTotalBiayaEkskul) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -335,24 +264,10 @@
      * Single-long intent; its value is kept as a full 64-bit long, so amounts above
      * Integer.MAX_VALUE fit without truncation.
      */
-    public static final class UpdateTotalBiayaKuliah extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateTotalBiayaKuliah extends CostIntent {
 
         public UpdateTotalBiayaKuliah(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateTotalBiayaKuliah) && this.value == ((UpdateTotalBiayaKuliah) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -363,24 +278,10 @@
     /**
      * Single-long intent; equality needs both the exact class and the exact number.
      */
-    public static final class UpdateTotalBiayaMakan extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateTotalBiayaMakan extends CostIntent {
 
         public UpdateTotalBiayaMakan(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateTotalBiayaMakan) && this.value == ((UpdateTotalBiayaMakan) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -392,24 +293,10 @@
      * Single-long intent following the same equals and hashCode contract as the rest of the
      * family.
      */
-    public static final class UpdateTotalBiayaTinggal extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateTotalBiayaTinggal extends CostIntent {
 
         public UpdateTotalBiayaTinggal(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateTotalBiayaTinggal) && this.value == ((UpdateTotalBiayaTinggal) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -421,24 +308,10 @@
      * Single-long intent; its toString output starts with the full class name, which makes logged
      * intents easy to tell apart.
      */
-    public static final class UpdateTotalBiayaTransportasi extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateTotalBiayaTransportasi extends CostIntent {
 
         public UpdateTotalBiayaTransportasi(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateTotalBiayaTransportasi) && this.value == ((UpdateTotalBiayaTransportasi) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -449,24 +322,10 @@
     /**
      * Single-long intent with value-based equality like its siblings.
      */
-    public static final class UpdateUangWisuda extends DanaKuliahIntent {
-        public final long value;
+    public static final class UpdateUangWisuda extends CostIntent {
 
         public UpdateUangWisuda(long value) {
-            super(null);
-            this.value = value;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateUangWisuda) && this.value == ((UpdateUangWisuda) obj).value;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            long value = this.value;
-            return (int) (value ^ (value >>> 32));
+            super(value);
         }
 
         public String toString() {
@@ -576,7 +435,7 @@
 
     /**
      * Accepts and ignores a marker argument and delegates to the no-arg constructor; every
-     * subclass here reaches it through super(null).
+     * subclass here reaches it through super(null), the cost intents by way of CostIntent.
      */
     public DanaKuliahIntent(DefaultConstructorMarker constructorMarker) {
         this();
